The city picker always opens on the first province and its first city. A rider who already has a province and city, and opens the dialog to check or correct them, has to scroll both wheels back from the top every time. It is also easy to confirm the wrong place by accident.

Let callers supply the names of the province and city when they create the dialog, so that both wheels open there. If a name is missing or no longer in the list, the affected wheel should start at its first entry. Existing callers must keep working unchanged.

When the dialog sets up its wheels, it sets `wheelOne.currentItem` to 0, fills `cityList` from `provinceList[0].children` and then sets `wheelTwo.currentItem` to 0. All three steps assume that the first province is the right place to start. The caller has no means of saying otherwise, so a previously chosen address is ignored however the dialog is built.

Take a list of Hebei, Jiangsu and Zhejiang, where Jiangsu's children are Nanjing, Suzhou and Wuxi, and a rider whose saved address is Suzhou in Jiangsu. Under the present lines the wheels open at 0 and 0, which means Hebei and Hebei's first city. With the names passed in, the province index becomes 1, `cityList` is filled with Jiangsu's cities, and the city index becomes 1, so the dialog opens on Jiangsu and Suzhou.

The three steps have to move together. If I only changed the position of `wheelOne`, the city wheel would still hold the first province's children, and the two wheels would disagree until the user scrolled. I therefore compute the province index once, as `provinceIndex`, and use it for the wheel position, for filling `cityList` and for the city lookup. The city lookup has to run after `cityList` is filled, and setting the position right after the city adapter is attached satisfies that order.

The names come in through a secondary constructor. Putting two optional parameters on the existing constructor looks simpler, but neither position is safe. After `resultListener` they would stop callers from writing the listener as a trailing lambda, and before it they would break callers who pass the listener as the third positional argument. A separate constructor with five parameters keeps the listener last and delegates to the three-argument one, so both existing call styles compile as before. I am assuming that such calls exist elsewhere in the program, and the compatible form costs little.

A setter would be another option, but it raises the question of what happens when it is called after the wheels are already set up. Names given at construction have one clear meaning, which is where the dialog starts. The two properties are assigned in the secondary constructor's body, after the primary constructor has run. This is early enough as long as the base class does not call `initView` from its own constructor. It probably does not, because `initView` already reads `cityList`, which is itself only initialised after the base constructor returns.

I match on `areaName` because it is the text the wheels display, and a screen that shows a saved address is likely to have exactly that text at hand. Accepting `Province` and `City` objects would mirror the result listener, but a freshly loaded list may contain different instances, and whether those compare equal depends on classes I would have to check. Plain strings avoid that question. The comparison is exact, so a name stored with different spelling or extra spaces counts as not found.

Names that do not match need care. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, which is today's starting position. A null name matches no area name, so the three-argument constructor still leads to index 0 on both wheels. If two entries share a name, the first one wins. An empty `provinceList` still fails when its first element is read, just as it does now, so I keep that requirement in the comment above `cityList.addAll`.

There is one less obvious case. Suppose the saved province is missing from the list, but its city shares a name with a city of the first province. Searching `cityList` regardless would open the dialog on a city in the wrong province, and it would look like a deliberate preselection. `openingCityIndex` therefore first checks that the province at the opening index really has the requested name, and returns 0 if it does not. When the province matches but the city does not, as with Jiangsu and an unknown city, the wheels open at 1 and 0, which is still closer to the saved address than the first province.

The names only affect the opening position. The existing comment below the city wheel setup explains that a province change resets the city to index 0 to stay in range, and I leave that rule alone. Restoring the preselected city when the user scrolls away and back would be a separate behaviour, and it could surprise someone who is deliberately choosing a new address. The header comment does need a sentence about the optional names, because the starting position is now part of what the dialog offers.

A test should build the dialog with Jiangsu and Suzhou, and check that the wheels report 1 and 1 and that the city adapter returns Jiangsu's cities. It should also cover an unknown city in a known province, giving 1 and 0, and an unknown province whose city name also occurs under the first province, giving 0 and 0 even when that city is not the first one. Finally, the three-argument constructor should still give 0 and 0.

@@ -3,7 +3,8 @@
  * given provinces, and the second lists the cities of whichever province is selected. A shared
  * mutable city list backs the second wheel's adapter. Selecting a province refills that list and
  * re-attaches the adapter. Confirming hands the chosen province and city to the result listener
- * before dismissing.
+ * before dismissing. The wheels open on the first province and its first city, unless the caller
+ * passes the names of a province and city to open on.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -43,6 +44,26 @@
      */
     private val cityList = ArrayList<City>()
 
+    /** Area names the wheels open on; null means the first entry. */
+    private var selectedProvince: String? = null
+    private var selectedCity: String? = null
+
+    /**
+     * Opens the wheels on the province and city with the given area names, for example those of an
+     * address chosen earlier. A name that is null or not found falls back to the first entry, and
+     * the city is only looked up when the province is found.
+     */
+    constructor(
+        context: Context,
+        provinceList: List<Province>,
+        selectedProvince: String?,
+        selectedCity: String?,
+        resultListener: (Province, City) -> Unit
+    ) : this(context, provinceList, resultListener) {
+        this.selectedProvince = selectedProvince
+        this.selectedCity = selectedCity
+    }
+
     private fun getJson(context: Context, fileName: String): String {
         val stringBuilder = StringBuilder()
         try {
@@ -92,6 +113,27 @@
         return detail
     }
 
+    /**
+     * Index of the province the first wheel opens on, or 0 when selectedProvince has no match.
+     */
+    private fun openingProvinceIndex(): Int {
+        return provinceList.indexOfFirst { it.areaName == selectedProvince }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the city the second wheel opens on, or 0 when selectedCity has no match. Expects
+     * cityList to hold the cities of the province at provinceIndex.
+     */
+    private fun openingCityIndex(provinceIndex: Int): Int {
+        // After a fallback to the first province, a city there that happens to share the name is
+        // not the one the caller meant.
+        if (provinceList[provinceIndex].areaName != selectedProvince) {
+            return 0
+        }
+
+        return cityList.indexOfFirst { it.areaName == selectedCity }.coerceAtLeast(0)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -120,11 +162,12 @@
             }
         }
         mBinding.wheelOne.adapter = proAdapter
-        mBinding.wheelOne.currentItem = 0
-
-        // Requires a non-empty provinceList; the first province's children seed the city wheel to
-        // match the initial selection at index 0.
-        cityList.addAll(provinceList[0].children)
+        val provinceIndex = openingProvinceIndex()
+        mBinding.wheelOne.currentItem = provinceIndex
+
+        // Requires a non-empty provinceList; the opening province's children seed the city wheel
+        // to match the initial selection of the province wheel.
+        cityList.addAll(provinceList[provinceIndex].children)
 
         // Reads cityList directly rather than a copy, so refilling the list changes what this
         // adapter returns.
@@ -149,7 +192,7 @@
         }
 
         mBinding.wheelTwo.adapter = cityAdapter
-        mBinding.wheelTwo.currentItem = 0
+        mBinding.wheelTwo.currentItem = openingCityIndex(provinceIndex)
 
         // The same adapter is reassigned so the wheel picks up the refilled list. Resetting to
         // index 0 keeps the selection in range: if index 8 was chosen and the new province has 3
